The AI chooser only offers players packed into the game's jar. The start-up code already looks at the external AI directory and there is a routine for defining AI class files, but neither is wired up. The directory listing is printed and thrown away, and the file chooser field is never shown. Anyone with a separately compiled AI has no way to get it into the list. Class files in that directory should appear in the list after the built-in players. The user should also be able to pick an AI class file while setting up a game and have it selected at once. Loading the same class twice must not break anything.

Today loadAll does three things before it opens the jar. It asks the FileSystemView for the files in DominanceAI/conquest/ai/, prints how many there are, and constructs a DClassLoader that nothing keeps. The array of files is never read again, so any class file sitting in that directory is ignored. The loadResource method takes a file and a DClassLoader, defines the class under the conquest.ai package and adds an instance to aiList. It is the natural partner of that directory listing, but no code path reaches it. The panel also holds a JFileChooser, with a comment saying it starts in the directory the class was loaded from, but it is never opened. The pieces of an external-AI feature are all present, and the panel still lists only what comes out of Dominance.jar.

I want two entry points into the same loading code. At construction, every .class file in the AI directory is defined and added after the jar's players. While a game is being set up, a "load AI..." button under the difficulty slider opens the existing file chooser and adds the picked class. Both go through loadResource, so there is one place that turns bytes into an AIbase.

The class loader has to become a field. A JVM class loader refuses to define the same class name twice. If every call made its own DClassLoader, two copies of one AI could coexist under different loaders, and equality checks such as the indexOf in set would never match them. One loader shared by the directory scan and the button keeps each name defined once. I keep the parameter on loadResource so its signature stays as it is, and the panel simply passes its own loader. The directory path becomes a constant, AI_DIR, which the scan uses, though the loadAll comment still spells the path out and can drift from it. The stray new DClassLoader() in loadAll disappears because the field takes over its role.

Order matters to callers. The constructor calls jlist.setSelectedIndex(0) after loadAll, and CreateGame reads getAI() from this panel. If directory AIs went first, the default entry would change whenever someone dropped a class file into the folder. So loadAll still lists the directory first and prints its count as before. It then walks the jar exactly as now and only afterwards loops over the listed files. That loop hands each regular file ending in ".class" to loadResource and ignores subdirectories and other files. With a jar holding players A and B and a directory holding Greedy.class, the list today is A, B. Afterwards it is A, B, conquest.ai.Greedy, and index 0 is still A.

Inside loadResource I replace the chunked read. The present loop reads 100-byte blocks and stops after the first read that returns fewer than 100 bytes, treating any short read as end of file. For a 250-byte file on disk it reads 100, 100 and 50 and then stops, which happens to be right. For a 200-byte file it reads 100, 100, then -1, and i ends at 200, also right. But InputStream.read is allowed to return fewer bytes before the end, and then the class bytes come out truncated. Reading into a ByteArrayOutputStream until read returns -1 removes that assumption and the index arithmetic that copies chunks back together. The stream is closed in a finally block, so a failed read no longer leaks the handle.

The class name is still the file name without its six-character ".class" suffix, placed in conquest.ai. I compute it before the try. The method now returns early for names that do not end in ".class", so a short name cannot throw from substring outside the catch. Before defining anything, loadResource looks through aiList for an entry whose class already has that name and returns if one exists. That makes picking the same file twice harmless. It also covers a file that the directory scan already loaded.

Some failures are not Exceptions. A class file whose internal name does not match conquest.ai plus the file name throws NoClassDefFoundError from defineClass. A corrupt file gives ClassFormatError. A second definition of a name gives LinkageError. All three are LinkageErrors, and the current catch (Exception e) lets them through. During the directory scan that would abort the constructor. From the button it would surface in the event thread. I add a separate catch for LinkageError next to the existing silent one, which matches how the file already treats broken AIs: they are skipped. Everything loaded from the jar stays as it is.

The lookup by class name is a small helper, indexOfClass, that walks aiList and compares getClass().getName(). I deliberately do not use aiList.indexOf. That relies on equals, and AI instances probably do not override it, so a fresh instance would never be found.

For the button, loadFromChooser shows the open dialog with the panel as parent and returns on anything other than APPROVE_OPTION. It also returns if the selection is not a regular file. It then calls loadResource with the shared loader. The JList was built from the Vector directly, and it is never told when that Vector grows, so new rows would not be drawn. I call setListData(aiList) to give it a fresh model. That call clears the selection, so I remember the previous index first. If the picked class is now in the list, by this load or an earlier one, I select it and scroll to it. Otherwise I restore the old selection, so a failed load leaves the user's choice alone.

The chooser gets a filter that shows directories and .class files only, with the accept-all filter turned off, plus a title and a files-only mode. The start directory and the existing comment on fc stay untouched. The button uses D.mFont like the list.

The button's enabled state has to follow the list everywhere the list is toggled. The humanComp listener flips the list and slider by reading jlist.isEnabled(). I add the button to the flip and widen the comment to say all three controls start disabled. The constructor disables the button next to the list and slider. setEnabled mirrors the list in both branches, so while CreateGame has the panel enabled for a human player the button stays off. It turns on together with the list when the box is unticked. set disables the button for a null AI and enables it when a computer AI is set. In layout it takes gridy 3 with the same fill and zero weights as the slider, so the list still absorbs the extra space.

Nothing a caller relies on changes shape. getAI and getDL are untouched. loadAll and loadResource keep their signatures. CreateGame's construction, its setEnabled(true) call and the reads of getAI and getDL behave as before when the AI directory is empty or missing. Since FileSystemView.getFiles probably returns an empty array for a missing directory, the new loop then does nothing.

A test should pin down four things. A class file in the AI directory shows up after the jar players and leaves index 0 as it is. Loading the same file twice leaves one entry and selects it. A text file renamed to .class is skipped without an error escaping. The load button is disabled whenever the human checkbox is ticked and enabled when it is cleared.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -18,11 +19,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /** The public AI chooser element. 
@@ -33,6 +36,19 @@
    * The file chooser starts in the directory this class was loaded from.
    */
   final JFileChooser fc = new JFileChooser(AIChooser.class.getResource("").getPath());
+  /**
+   * The directory external AI class files are loaded from at start-up. Class files found there are
+   * defined in the conquest.ai package.
+   */
+  static final String AI_DIR="DominanceAI/conquest/ai/";
+  /**
+   * The one class loader all external AI classes are defined by, so a class is never defined twice.
+   */
+  DClassLoader loader=new DClassLoader();
+  /**
+   * Opens the file chooser to add an AI class file to the list while the game is being set up.
+   */
+  JButton loadButton=new JButton("load AI...");
   JLabel aiName = new JLabel( "human" );
   Vector aiList = new Vector();
   JList jlist = new JList(aiList);
@@ -68,13 +84,34 @@
       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     jlist.setBackground(Color.black);
 
-    // The checkbox flips the list and slider rather than setting them, so they must start opposite
-    // to it. The constructor ensures this: the box is selected and both controls are disabled.
+    // The chooser only offers class files; directories stay visible so the user can navigate.
+    fc.setDialogTitle("load AI class");
+    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    fc.setAcceptAllFileFilterUsed(false);
+    fc.setFileFilter(new FileFilter(){
+      public boolean accept(File f){
+        return f.isDirectory() || f.getName().endsWith(".class");
+      }
+      public String getDescription(){
+        return "AI class files (*.class)";
+      }
+    });
+    loadButton.setFont(D.mFont);
+    loadButton.addActionListener(new ActionListener(){
+    public void actionPerformed(ActionEvent e){
+      loadFromChooser();
+    }
+    });
+
+    // The checkbox flips the list, slider and load button rather than setting them, so they must
+    // start opposite to it. The constructor ensures this: the box is selected and all three controls
+    // are disabled.
     humanComp.addActionListener(new ActionListener(){
     public void actionPerformed(ActionEvent e){
       boolean enabled=!jlist.isEnabled();
       jlist.setEnabled(enabled);
       dl.setEnabled(enabled);
+      loadButton.setEnabled(enabled);
     }
     });
 
@@ -96,11 +133,15 @@
     c.weighty=0;
     gridbag.setConstraints(dl,c);
     add(dl);
+    c.gridy=3;
+    gridbag.setConstraints(loadButton,c);
+    add(loadButton);
     setOpaque(true);
     setBackground(Color.blue);
     jlist.setSelectedIndex(0);
     jlist.setEnabled(false);
     dl.setEnabled(false);
+    loadButton.setEnabled(false);
     setBorder(BorderFactory.createLineBorder(D.mainCol,5));
   } 
 
@@ -136,11 +177,13 @@
       if (humanComp.isSelected()){
         jlist.setEnabled(!enabled);
         dl.setEnabled(!enabled);
+        loadButton.setEnabled(!enabled);
       }
     }
     else{
       jlist.setEnabled(enabled);
       dl.setEnabled(enabled); 
+      loadButton.setEnabled(enabled);
     }
   }
 
@@ -152,11 +195,13 @@
       humanComp.setSelected(true);
       jlist.setEnabled(false);
       this.dl.setEnabled(false);
+      loadButton.setEnabled(false);
     }
     else if	(!ai.getClass().equals(new AIhuman().getClass()) && !ai.getClass().equals(new AInet().getClass()) ){
       humanComp.setSelected(false);
       jlist.setEnabled(true);
       this.dl.setEnabled(true);
+      loadButton.setEnabled(true);
       // indexOf matches by equals; an AI not in the list passes -1.
       jlist.setSelectedIndex(aiList.indexOf(ai));
       this.dl.setValue(dl);
@@ -173,13 +218,13 @@
     return (byte)dl.getValue();
   }
 
-  /** loads all AI classes from the player package of Dominance.jar
+  /** loads all AI classes from the player package of Dominance.jar, followed by the class files in
+   * the DominanceAI/conquest/ai/ directory
    */
   public void loadAll(){
     
-    File dir[]=fsv.getFiles(new File("DominanceAI/conquest/ai/"),true);
+    File dir[]=fsv.getFiles(new File(AI_DIR),true);
     System.out.println(dir.length);
-    new DClassLoader();
     
     try{
       
@@ -208,46 +253,83 @@
     }
     catch(Exception e){
     }
+    // Class files from the AI directory come after the jar's players, so the first entry stays the
+    // same. Anything that is not a class file is ignored.
+    for (int k=0;k<dir.length;k++){
+      if (dir[k].isFile() && dir[k].getName().endsWith(".class"))
+        loadResource(dir[k],loader);
+    }
   }
 
 
   
-  /** loads the resource of an AI class
+  /** loads the resource of an AI class and adds an instance of it to the list. A class whose name
+   * is already in the list, or that cannot be read, defined or instantiated, is skipped.
    * @param file the class file
    * @param loader the DClassLoader, used to load the resource
    */
   public void loadResource(File file, DClassLoader loader){
-    
+    if (!file.getName().endsWith(".class"))return;
+    // The class name is the file name without ".class", placed in the conquest.ai package.
+    String name="conquest.ai."+file.getName().substring(0,file.getName().length()-6);
+    if (indexOfClass(name)>=0)return;
     try{
-    InputStream in=new FileInputStream(file);
-    Vector vec=new Vector();
-    // Reads in 100-byte chunks and stops after the first read that returns fewer than 100 bytes; i
-    // counts the total bytes read.
-    int i=0,count=100;
-    int tes;
-    do{
-      byte[] bit=new byte[count];
-      tes=in.read(bit);
-      vec.add(bit);
-      if (tes>0)
-        i+=tes;
-    }while (tes>=count);
-    in.close();
-    byte[] res=new byte[i];
-    int currCount=0;
-    for (int k=0;k<vec.size() && currCount<i;k++){
-      byte[] tempByte=(byte[])vec.elementAt(k);
-      for (int m=0;m<tempByte.length && currCount<i;m++,currCount++){
-        res[currCount]=tempByte[currCount%count];
-      }
-    }
-    // The class name is the file name without ".class", placed in the conquest.ai package.
-    Class _class = loader.defineClassD("conquest.ai."+file.getName().substring(0,file.getName().length()-6),res,0,res.length);
+      InputStream in=new FileInputStream(file);
+      ByteArrayOutputStream out=new ByteArrayOutputStream();
+      byte[] buf=new byte[1024];
+      int read;
+      try{
+        // Reads until the end of the file; a short read does not mean the file is finished.
+        while ((read=in.read(buf))!=-1)
+          out.write(buf,0,read);
+      }
+      finally{
+        in.close();
+      }
+      byte[] res=out.toByteArray();
+      Class _class = loader.defineClassD(name,res,0,res.length);
       System.out.println("Class Name: " + _class.getName());
       loader.loadClass(_class.getName());
       AIbase a=(AIbase)_class.newInstance();
-        aiList.add(a);
-    }catch (Exception e){  }
+      aiList.add(a);
+    }
+    catch (Exception e){  }
+    // Thrown when the class file is broken, names another class or is already defined.
+    catch (LinkageError e){  }
+  }
+
+  /** @return the position in the list of the AI whose class has the given name, or -1
+   * @param name the full class name
+   */
+  int indexOfClass(String name){
+    for (int k=0;k<aiList.size();k++){
+      if (aiList.elementAt(k).getClass().getName().equals(name))
+        return k;
+    }
+    return -1;
+  }
+
+  /** lets the user pick an AI class file and adds it to the list. The picked AI, or the one already
+   * in the list under the same class name, becomes the selected entry.
+   */
+  public void loadFromChooser(){
+    if (fc.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)return;
+    File file=fc.getSelectedFile();
+    if (file==null || !file.isFile())return;
+    int previous=jlist.getSelectedIndex();
+    loadResource(file,loader);
+    String name=file.getName();
+    int index=-1;
+    if (name.endsWith(".class"))
+      index=indexOfClass("conquest.ai."+name.substring(0,name.length()-6));
+    // The list keeps showing the vector it was built from; it has to be told the vector grew.
+    jlist.setListData(aiList);
+    if (index>=0){
+      jlist.setSelectedIndex(index);
+      jlist.ensureIndexIsVisible(index);
+    }
+    else
+      jlist.setSelectedIndex(previous);
   }
   
 }
